Scanning pretends it can fail with a JSON error. Building the scan filters declares a JSON exception that nothing in it throws, so starting a scan carries a catch branch and a JsonException result that can never happen. Remove that dead path and tidy the filter loop so the real failure modes stay clear.

buildScanFilters is declared with throws JSONException, but its body only creates a list, a ScanFilter.Builder and ParcelUuid values. None of these touch org.json, so the checked exception is never raised. The declaration still forces startScan2 to wrap startScan in a try/catch that prints a stack trace and returns Device.Code.JsonException. That branch is unreachable. It misleads anyone reading the method about how a scan can fail. The real failure, an invalid UUID string, is an unchecked IllegalArgumentException that the existing comment says reaches the caller. The loop also declares dataMask and i at the top of the method, assigns the mask inside the null check, and parses the same constant mask string again for every UUID.

I will drop the throws clause and remove the try/catch together. Java rejects a catch of a checked exception that the try body cannot throw, so the two must go in one step. I considered keeping the catch and widening it to IllegalArgumentException. That would change what callers see today, because a bad UUID would turn into a returned code instead of an exception, and this cleanup should not change behaviour. The JSONException import stays because initialize still declares it, and a caller may well wrap initialize in a catch for it. In the loop I parse the mask once into a ParcelUuid, which is immutable and safe to share across filters, and use an enhanced for over the UUIDs.

Behaviour stays the same in every case. With serviceUuids null, both versions return an empty filter list, start an unfiltered scan and return Success. With one valid UUID, both build one filter with the all-ones mask and return Success. With the string "xyz", both throw IllegalArgumentException out of startScan2. Before, ParcelUuid.fromString threw it inside the try, where the JSONException catch did not match it. Now it simply propagates. The only difference is that the mask is parsed even for an empty array, which is harmless.

A test should check that a null or empty array yields no filters, that two UUIDs yield two filters with the expected UUIDs and full masks, and that startScan2 still returns Success and still propagates IllegalArgumentException for a malformed UUID.

@@ -100,16 +100,14 @@
      * builder is reused, so each build() captures the UUID set just before it. The all-ones mask
      * requires every bit of the service UUID to match.
      */
-    private List<ScanFilter> buildScanFilters(String[] mServiceUuids) throws JSONException {
+    private List<ScanFilter> buildScanFilters(String[] mServiceUuids) {
         List<ScanFilter> scanFilterList = new ArrayList();
         ScanFilter.Builder serviceFilterBuilder = new ScanFilter.Builder();
-        String dataMask;
-        int i;
         if (mServiceUuids != null) {
-            dataMask = "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF";
-
-            for(i = 0; i < mServiceUuids.length; ++i) {
-                serviceFilterBuilder.setServiceUuid(ParcelUuid.fromString(mServiceUuids[i]), ParcelUuid.fromString(dataMask));
+            ParcelUuid dataMask = ParcelUuid.fromString("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
+
+            for(String serviceUuid : mServiceUuids) {
+                serviceFilterBuilder.setServiceUuid(ParcelUuid.fromString(serviceUuid), dataMask);
                 scanFilterList.add(serviceFilterBuilder.build());
             }
         }
@@ -299,18 +297,10 @@
             return Device.Code.Failed;
         }
 
-        Device.Code code = Device.Code.Success;
-
-        try {
-            // An invalid UUID string makes ParcelUuid.fromString throw IllegalArgumentException,
-            // which is not caught here and reaches the caller.
-            this.bluetoothAdapter.getBluetoothLeScanner().startScan(this.buildScanFilters(serviceUuids), this.createScanSettings(), this.scanCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            code = Device.Code.JsonException;
-        }
-
-        return code;
+        // An invalid UUID string makes ParcelUuid.fromString throw IllegalArgumentException,
+        // which is not caught here and reaches the caller.
+        this.bluetoothAdapter.getBluetoothLeScanner().startScan(this.buildScanFilters(serviceUuids), this.createScanSettings(), this.scanCallback);
+        return Device.Code.Success;
     }
 
     /**
